Selecting a bound does needless work on every tap. The representative booking is resolved even when the bound is then shown as unavailable and no flight opens, and finding it builds whole sets to pick one element. Selection should do only the work its outcome needs, with the same screens and flights as today.

onBoundSelected runs on each tap and calls getRepresentativeBooking before it looks at any booking status. That value is only used for flight.sequence in the openCyroZo calls. When a booking is blocking and featureConfig.featureName is on, the method calls showBoundUnavailable with the journeyId and returns, so the lookup is wasted. The lookup itself is also heavier than it has to be: intersect puts every upcoming booking into a set and toSet hashes every affected booking, although only the first match is read.

I move the lookup to just before the final openCyroZo call. A blocking booking with the flag off then leaves the loop with break and reaches that same call, so one open call replaces two identical ones. A lazy value would also defer the work, but it would keep the duplicate call. I leave the resolveStatus calls as they are with the flag off, because skipping them depends on whether that mapper has side effects, which still has to be checked.

In the helper, firstOrNull walks itemsAfterPhase in order and stops at the first booking contained in affectedBookings. Each check is a linear search of that list, which is fine because a bound probably has only a few bookings. With upcoming [B, C] and affected [A, B], the present code builds two sets and returns B; the new code returns B after testing one upcoming booking. With upcoming [C], both fall back to A. The returned object still comes from the upcoming collection when there is a match. This relies on equals and hashCode agreeing in FlightBooking, as the set already requires.

For affected [A, B] where only B is blocking, flag on still shows the bound as unavailable, but itemsAfterPhase is no longer called. Flag off still opens the same sequence. Tests should pin both outcomes, verify that itemsAfterPhase is untouched in the first, and check that exactly one screen opens in the second.

@@ -49,9 +49,8 @@
         bound: Bound,
         affectedBookings: List<FlightBooking>
     ): FlightBooking {
-        val upcomingAffectedBookings =
-            upcomingBookingsProvider.itemsAfterPhase(bound) intersect affectedBookings.toSet()
-        return if (upcomingAffectedBookings.any()) upcomingAffectedBookings.first() else affectedBookings.first()
+        return upcomingBookingsProvider.itemsAfterPhase(bound).firstOrNull { it in affectedBookings }
+            ?: affectedBookings.first()
     }
 
     /**
@@ -109,10 +108,6 @@
             return
         }
 
-        // It is computed once before the loop, so both open calls use the same flight sequence.
-        // first() is reached only after the empty-list return above.
-        val representativeBooking = getRepresentativeBooking(bound, bookingsAffected)
-
         /** Allow opening the bound */
         for (booking in bookingsAffected) {
             // The loop stops at the first blocking booking. Non-blocking bookings fall through to
@@ -121,16 +116,15 @@
 
             // a blocking booking marks the bound as unavailable when the feature is enabled
             if (bookingStatus.isBlocking.not()) continue
-            if (featureConfig.featureName) component.view.showBoundUnavailable(bound.journeyId)
-            else component.view.openCyroZo(
-                bound.journeyId,
-                representativeBooking.flight.sequence
-            )
-            // This return keeps the open call after the loop from running a second time. With the
-            // flag off, a blocking booking opens the same flight that the non-blocking path would.
+            // With the flag off, a blocking booking does not keep the bound from being opened.
+            if (featureConfig.featureName.not()) break
+            component.view.showBoundUnavailable(bound.journeyId)
             return
         }
 
+        // Resolved only here, because the unavailable path above needs no flight sequence.
+        // first() is reached only after the empty-list return above.
+        val representativeBooking = getRepresentativeBooking(bound, bookingsAffected)
         component.view.openCyroZo(bound.journeyId, representativeBooking.flight.sequence)
     }
 
